The filter dialog lets the user press OK before the condition has any operand. With an empty IN list and nothing ticked, the caller gets " IN ()". On a number column with an empty field it gets " = " with nothing behind it. Neither is valid SQL, so the mistake only shows up once the filter is used.

OK should be available only while the inputs form a complete condition, and it should follow every change the user makes. Blank text should not enter the IN list of a number column. Comparing a character column with an empty string must still work.

The button bar creates OK as the default button and does nothing more with it. Nothing there looks at the inputs, so OK is live from the moment the dialog opens, and Enter triggers it as well. The dialog therefore accepts a condition the user has not finished, or has not even begun.

What comes out then follows from how the fragment is built: a leading space, an optional NOT, the operator and then the operands. The description of internalGetValue gives the steps for a comparison as " =", then " = ", then the quoted text. If the operand contributes no characters, the result simply stops after the second step.

Whether an operand can contribute nothing depends on the column type. The description of getTextValue says that BINARY becomes x'text', that character, date and time types become 'text', and that any other type is inserted bare. Empty text on a VARCHAR column therefore still gives '', which is a proper literal. Empty text on an INTEGER column gives nothing at all.

Take an INTEGER column, the operator "=" and an untouched field. Today OK can be pressed and the fragment is " = ". Under the new lines hasOperand("") trims the empty result of getTextValue, finds length zero and returns false, so OK is disabled. Once the user types 5, the modify listener runs, hasOperand("5") is true, OK becomes available and the fragment is " = 5".

The IN case is broken for every column type, because it depends on the list and not on quoting. With no items and neither checkbox ticked, the clause is " IN ()", even for a VARCHAR column. The new check asks for at least one list item, or a ticked Default, or a ticked Empty Value. Ticking Empty Value alone is enough, since that yields the legitimate " IN ('')".

I prefer steering the OK button to repairing the text afterwards. Returning null for an incomplete condition would look to the caller exactly like Cancel, and the user would see the dialog vanish without effect. The calling code constructs the dialog with a shell, a column type and a constraint type and later reads getValue(), so it can stay as it is. It just no longer receives a half-built fragment through OK.

A message box on OK would also work, but it lets the user make the mistake first and then interrupts them. A disabled button says the same thing earlier. It needs listeners on several widgets, which is the price, but each of them does one thing: call updateOkButton, which recomputes the whole state. No widget has to know what the others contribute.

For the operand test I could write a second list of quoted column types, but it would have to be kept in step with getTextValue. Asking getTextValue itself is safer: if the formatted operand is blank, there is no operand. Should a type become quoted there later, hasOperand follows without being touched. The trim also catches a field holding only spaces on a number column, which is just as incomplete as an empty one.

The Add button needs the same rule. Its present handlers accept any text with length above zero that is not already in the list. On an INTEGER column a single space passes, and the clause becomes " IN ( )" although the list looks filled. With the new condition that entry is refused. On a VARCHAR column a single space is still added, because ' ' is a real value there. Completely empty text stays refused for every type, as it is now.

Add and Remove each carry their logic twice, once in widgetDefaultSelected and once in widgetSelected. Both copies would now need the refresh, and Add's would need the stricter condition too. I move each body into one private method, addListEntry and removeListEntry, and let both handlers call it. Removing the last item then disables OK again, unless one of the two checkboxes still supplies a value.

Timing matters for the first evaluation. JFace builds the dialog area before the button bar, so there is no OK button yet while the input widgets are being created. For that reason the initial updateOkButton call sits at the end of createButtonsForButtonBar, where both sides exist. The listeners are registered earlier but only fire on user input, by which time getButton finds the button, so I need no null check.

BETWEEN has two bounds, and each can come from its text or from its own Default checkbox, so both must pass. An INTEGER column with 1 in the first field and nothing in the second stays blocked until the second bound is typed or its Default is ticked. Comparison and LIKE look at one operand only. For a constraint type matching none of the four constants I return true, which leaves OK available there as it is today.

Two effects will be noticed by someone at the dialog. OK starts out grey on number columns and in list mode, and Enter does nothing while it is grey. In list mode, text that has been typed but not yet added does not count, because only list items and the two checkboxes make up the clause. I also note the missing operand check in the description of internalGetValue, since that method is public and could be called without the button guarding it.

A test should open the dialog without blocking and look at the OK button. For an INTEGER comparison it should be disabled at first, enabled after typing 5 and disabled again after clearing the field. For a VARCHAR comparison it should be enabled straight away and deliver " = ''". For IN, the cases are an empty list, one item added and then removed, Empty Value alone, and a lone space offered to Add on both column types.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -91,6 +93,8 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is created before the button bar, so its widgets can be read here.
+		updateOkButton();
 	}
 	
 	@Override
@@ -152,24 +156,13 @@
 			add.setText("Add");
 			add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
-			// Copies the entry text into the list, ignoring empty text and text already present,
-			// so no value appears twice in the IN clause.
 			add.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
-					String tmp = m_text.getText();
-					
-					if (tmp.length() > 0) {
-						if (m_inList.indexOf(tmp) < 0)
-							m_inList.add(m_text.getText());
-					}
+					addListEntry();
 				}
 				
 				public void widgetSelected(SelectionEvent e) {
-					String tmp = m_text.getText();
-	
-					if (tmp.length() > 0) 
-						if (m_inList.indexOf(tmp) < 0)
-							m_inList.add(m_text.getText());
+					addListEntry();
 				}
 			});
 			
@@ -178,18 +171,11 @@
 			remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			remove.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
-					int index = m_inList.getSelectionIndex();
-					
-					// Nothing is removed when no list item is selected, which gives index -1.
-					if (index > -1)
-						m_inList.remove(index);
+					removeListEntry();
 				}
 				
 				public void widgetSelected(SelectionEvent e) {
-					int index = m_inList.getSelectionIndex();
-					
-					if (index > -1)
-						m_inList.remove(index);
+					removeListEntry();
 				}
 			});
 			
@@ -250,6 +236,29 @@
 			m_escape.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 		}
 		
+		// Every input that can supply an operand rechecks whether OK may be pressed.
+		ModifyListener textListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		SelectionListener checkListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		m_text.addModifyListener(textListener);
+		m_default.addSelectionListener(checkListener);
+		if (m_constraintType == ResultContainer.FILTER_BETWEEN) {
+			m_text2.addModifyListener(textListener);
+			m_default2.addSelectionListener(checkListener);
+		}
+		if (m_constraintType == ResultContainer.FILTER_IN)
+			m_emptyValue.addSelectionListener(checkListener);
+		
 		m_text.setFocus();
 		
 		applyDialogFont(composite);
@@ -264,7 +273,8 @@
 	 * Concatenates a leading space, an optional NOT, the operator and then the operands. Example
 	 * for a VARCHAR column with "=" chosen and text abc: " " becomes " =", then " = ", then " =
 	 * 'abc'". For IN with items a and b and both Default and Empty Value ticked, the result is "
-	 * IN ('a','b',DEFAULT,'')".
+	 * IN ('a','b',DEFAULT,'')". Missing operands are not checked here: an empty list gives " IN
+	 * ()" and an empty field on a number column gives " = ". OK is disabled in those states.
 	 */
 	public String internalGetValue() {
 		String tmp = " ";
@@ -341,6 +351,56 @@
 	}
 	
 	/**
+	 * Copies the entry text into the list, ignoring text that gives no operand and text already
+	 * present, so no value appears twice in the IN clause.
+	 */
+	private void addListEntry() {
+		String tmp = m_text.getText();
+		
+		if (tmp.length() > 0 && hasOperand(tmp) && m_inList.indexOf(tmp) < 0)
+			m_inList.add(tmp);
+		updateOkButton();
+	}
+	
+	private void removeListEntry() {
+		int index = m_inList.getSelectionIndex();
+		
+		// Nothing is removed when no list item is selected, which gives index -1.
+		if (index > -1)
+			m_inList.remove(index);
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isConditionComplete());
+	}
+	
+	/**
+	 * Tells whether the widgets supply every operand that the constraint type needs.
+	 */
+	private boolean isConditionComplete() {
+		if (m_constraintType == ResultContainer.FILTER_IN) {
+			return m_inList.getItemCount() > 0 || m_default.getSelection() || m_emptyValue.getSelection();
+		}
+		if (m_constraintType == ResultContainer.FILTER_BETWEEN) {
+			return (m_default.getSelection() || hasOperand(m_text.getText()))
+					&& (m_default2.getSelection() || hasOperand(m_text2.getText()));
+		}
+		if (m_constraintType == ResultContainer.FILTER_EQUALS_ETC || m_constraintType == ResultContainer.FILTER_LIKE) {
+			return m_default.getSelection() || hasOperand(m_text.getText());
+		}
+		return true; // should not be the case
+	}
+	
+	/**
+	 * Quoted column types accept any text, because even empty text becomes ''. For types that are
+	 * inserted bare, blank text would leave a gap in the fragment.
+	 */
+	private boolean hasOperand(String text) {
+		return getTextValue(text).trim().length() > 0;
+	}
+	
+	/**
 	 * Wraps an operand according to the column type. BINARY becomes x'text'; character, date and
 	 * time types become 'text'; any other type, such as a number, is inserted bare. The text
 	 * itself is not altered.
